The Tip 18 pager opens on Tip 18 and continues with the other tips in a rotated order, and swiping is the only way it offers to move between them. Someone who wants Tip 17 has to swipe through every tip before it. Please give this screen an options menu entry, "Go to tip", that shows all the tips in number order with the one on screen marked, and goes straight to whichever is picked. Dismissing the list should leave the reader where they were. The screen must still open on Tip 18, and swiping must keep its present order.

The screen builds a list of eighteen tip fragments, hands it to the adapter, finds the pager and attaches the adapter. After that the activity plays no further part: the pager is a local variable in initialisePaging, so nothing later in the class can ask which page is showing or move to another one. Swiping is all that remains for the reader.

That is awkward because of the rotation. Index 0 holds Tip 18, and Tips 1 to 17 follow at indexes 1 to 17. Tip 17 is the numerical neighbour of the tip the reader starts on, yet it sits at the far end, seventeen swipes away. Tip 9 is nine swipes away. The more a reader knows which tip they want, the more tedious the screen becomes.

Reordering the pages would shorten some of those trips and lengthen others, and it would disturb the order people swipe through today. An extra passed in by the launching screen would only help before the pager opens, and MainActivity refers to this class simply as a class in a list, so nothing there would choose a tip. A chooser inside the screen fits better: the opening page and the swipe order stay as they are, and the reader decides when to use it. I put it in the options menu because that needs no change to the shared pager layout, which probably serves the sibling pagers too.

The list should run Tip 1 to Tip 18, since numbers are what people look for, so the rows do not match the page indexes and I need a conversion each way. Row r stands for tip r + 1, and its page is that tip number modulo the page count. Picking row 0 gives 1 % 18, page 1, which is Tip 1. Picking row 17 gives 18 % 18, page 0, which is Tip 18. Using the row directly as the page would be wrong everywhere: row 0 would land on Tip 18 and row 17 on Tip 17.

Going the other way, the marked row is the current page plus the count minus one, modulo the count. Right after opening, the current page is 0, so the result is 17 and "Tip 18" is marked. On page 5 it is 22 % 18, which is 4, the row labelled "Tip 5". Today neither situation gives the reader any choice but to swipe; with the chooser, Tip 17 from the opening page is row 16, which becomes page 17 in one step.

The pager has to become a field so that the chooser can read and move it, and it is still assigned in the same spot, before the adapter is attached. I take the count from the adapter instead of writing 18 again, so the labels and the arithmetic follow the list that was actually supplied. I move without smooth scrolling, because an animated slide across many pages is distracting when the reader has named the destination. The row position is read from the pager each time the dialog opens, so it stays right after swiping. Cancelling calls nothing on the pager, and picking the marked row just closes the dialog on the same page.

Two limits are worth stating. The entry is only reachable where the activity's theme shows an action bar or the device has a menu key, so the theme in the manifest still has to be checked. The dialog is also a plain one tied to this activity instance, so rotating the device while it is open closes it, and the reader opens it again; I accept that for a short list. The wording is written in the class because the work is confined to it, and it could move to string resources later.

A test should pin the conversion at the wrap, where a mistake would hide: picking "Tip 18" must select page 0, "Tip 1" page 1 and "Tip 17" page 17. It should also confirm that the marked row is "Tip 18" on opening and "Tip 1" after one swipe, that cancelling leaves the current page alone, and that the activity still opens on page 0 when the menu is never touched.

@@ -2,15 +2,20 @@
  * Shows eighteen tip screens as swipeable pages, opening on Tips18. The shared pager layout is
  * inflated first, and then initialisePaging creates the fragments in a rotated order. It passes
  * them to a MyPagerAdapter on the support fragment manager and attaches the adapter to the
- * ViewPager, whose first visible page is list index 0.
+ * ViewPager, whose first visible page is list index 0. The options menu offers a list of the tips
+ * in number order, and picking one moves the pager straight to that page.
  */
 package com.selrilor.maximummusclesfree.tips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
@@ -20,7 +25,11 @@
 
 public class ViewPagerFragmentTip18 extends FragmentActivity {
 
+	private static final int MENU_GO_TO_TIP = Menu.FIRST;
+	private static final String GO_TO_TIP_TITLE = "Go to tip";
+
 	private PagerAdapter mPagerAdapter;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,45 @@
 
 		// The cast assumes the view with this id in the layout is a ViewPager. Any other view type
 		// throws a ClassCastException.
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GO_TO_TIP, Menu.NONE, GO_TO_TIP_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GO_TO_TIP) {
+			this.showTipChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showTipChooser() {
+		final int count = this.mPagerAdapter.getCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "Tip " + (i + 1);
+		}
+
+		// Tip 18 is page 0 and every other tip is the page of its own number, so a tip's page is
+		// its number modulo the count. The rows start at Tip 1, one behind the pages.
+		int currentRow = (this.mPager.getCurrentItem() + count - 1) % count;
+		new AlertDialog.Builder(this)
+				.setTitle(GO_TO_TIP_TITLE)
+				.setSingleChoiceItems(labels, currentRow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPager.setCurrentItem((which + 1) % count, false);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 }
